The text-appear animation on BlurAnimTextView settles the first text view and applies any held-back text, but nothing outside the view can learn when that is done. Code that wants to follow the appear animation with another step has to guess at the timing or poll the view's state. Callers should be able to supply an optional callback that is told exactly once per run, after the text has settled and any held-back text has been applied, and whether the run finished normally or was cancelled. Code that builds the listener without a callback must behave exactly as it does today.

Today the listener does three things. In onAnimationStart it sets owner.mIsAnimating to true. In both onAnimationCancel and onAnimationEnd it builds a fresh blur effect into renderEffect[0], applies it to owner.mFirstTextView, resets scale and alpha to 1.0f, clears mIsAnimating, invalidates the owner and applies mCachedText if mIsNeedUpdateCache is set. All of that changes state inside the owner. Nothing is passed on, so the end of the appear animation cannot be observed from outside. That is the gap I want to close: an optional finish callback that states whether the run was cancelled.

The first question is where to fire it. The obvious choice, calling it from both onAnimationCancel and onAnimationEnd, is wrong. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. A cancelled run would then report twice, first cancelled and then completed, and the second report would hide the first. The current code gets away with the double path because the reset is idempotent and the cached-text block clears its own flag. A callback is not idempotent. So the callback fires only from onAnimationEnd, which runs on every path. onAnimationCancel only records that a cancel happened, in a new boolean field, wasCancelled.

The second question is when, inside onAnimationEnd, that flag is read. setText on the owner runs while mIsAnimating is already false. It probably can start a new appear animation for the fresh text, and that could call onAnimationStart on this same listener before onAnimationEnd returns. onAnimationStart clears wasCancelled for the new run, so reading the flag after setText could lose the cancel. I therefore copy it into a local and clear the field right after invalidate(), before the cached-text block. The callback itself runs last, after the cached text is applied. That way whoever receives it sees the view with its final text, scale 1.0f, alpha 1.0f and mIsAnimating false. This matches the order the existing comment in onAnimationCancel already sets out, with the flag cleared before setText.

As for shape, a small nested interface with one method taking boolean cancelled keeps the callback tied to this listener's job. It needs no new file. It also avoids overloading a generic Runnable with a second meaning. The field is final and may be null. I check for null once, at the single call site.

Compatibility matters because BlurAnimTextView builds the listener as new AppearAnimListener(this, renderEffects). I keep that two-argument constructor and have it delegate to a new three-argument one with null, so every existing construction behaves byte for byte as before: no callback, same resets, same log lines. The new parameter is marked @Nullable. That needs an androidx.annotation.Nullable import beside the existing NonNull one, which matches how the file already annotates listener parameters.

onAnimationStart gains one line that clears wasCancelled. That matters if an Animator instance is reused. Without it, a run cancelled earlier could leak its flag into the next run if that run's end were somehow reached without passing through the read-and-clear in onAnimationEnd. Clearing in both places keeps each run's report independent. The comment above mIsAnimating = true stays accurate, and I place the new line after it. The header comment of the class gets a sentence about the optional finish listener and when it is told, so it still describes everything the class does.

Two runs show the difference. In a normal run the platform calls start and then end. Today mIsAnimating goes true and then false, and no one outside hears about it. With the change, onAnimationEnd reads wasCancelled as false, clears it, applies any cached text and then calls onAppearFinished(false) once. In a cancelled run the platform calls start, then cancel, then end. Today the reset runs twice and the cached text is applied in the cancel branch, after which mIsNeedUpdateCache is false and the end branch skips it. With the change, the cancel branch also sets wasCancelled to true. The end branch copies true, clears the field, finds nothing cached and calls onAppearFinished(true) exactly once.

Edge cases: an Animator used without the callback follows the null path and does nothing extra. A callback that itself triggers new text or a new animation is safe, because the flag is cleared before it runs. The callback runs on whatever thread the animator delivers its events on, which for view animations is the UI thread, so no synchronisation is added. renderEffect[0] handling is untouched.

A test should pin down four things. A completed run delivers false once. A cancelled run delivers true once even though both onAnimationCancel and onAnimationEnd are invoked. The callback sees mIsAnimating false and mIsNeedUpdateCache cleared when it runs. The two-argument constructor still works with no callback at all. Driving the listener directly with a mock Animator and calling start, cancel and end in platform order covers all of these.

@@ -3,7 +3,8 @@
  * the owner is marked as animating. When it ends or is cancelled, the first text view gets a fresh
  * blur effect, full scale and full opacity, the flag is cleared and the owner is redrawn. Any text
  * held back while the animation ran is then applied. Only index 0 of the render effect array is
- * used, as a shared slot for the newest effect.
+ * used, as a shared slot for the newest effect. An optional finish listener is told last, once per
+ * run after the text has settled, whether the animation ran to its end or was cancelled.
  */
 package com.vivo.widgetweather.view;
 
@@ -12,22 +13,45 @@
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.logger.LogUtils;
 import com.vivo.widgetweather.utils.RenderEffectUtils;
 
 public final class AppearAnimListener implements Animator.AnimatorListener {
+    /**
+     * Told once per run when the appear animation is over and the first text view has settled.
+     */
+    public interface OnAppearFinishedListener {
+        /**
+         * @param cancelled true if the animation was cancelled, false if it ran to its end
+         */
+        void onAppearFinished(boolean cancelled);
+    }
+
     final BlurAnimTextView owner;
     final RenderEffect[] renderEffect;
+    final OnAppearFinishedListener finishedListener;
+    // Set by onAnimationCancel and reported by onAnimationEnd, which follows every cancel.
+    boolean wasCancelled;
 
     public AppearAnimListener(BlurAnimTextView blurAnimTextView, RenderEffect[] renderEffectArr) {
+        this(blurAnimTextView, renderEffectArr, null);
+    }
+
+    public AppearAnimListener(BlurAnimTextView blurAnimTextView, RenderEffect[] renderEffectArr,
+            @Nullable OnAppearFinishedListener onAppearFinishedListener) {
         this.owner = blurAnimTextView;
         this.renderEffect = renderEffectArr;
+        this.finishedListener = onAppearFinishedListener;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(@NonNull Animator animator) {
         LogUtils.logOriError("BlurAnimTextView", "textAppear onAnimationCancel");
+        // The finish listener is told from onAnimationEnd, which still follows a cancel, so the
+        // cancel is only remembered here to avoid reporting the run twice.
+        this.wasCancelled = true;
         // Cancel gets the same reset as a normal end, so the text never stays half scaled or
         // faded, and it is logged as an error.
         this.renderEffect[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
@@ -61,9 +85,17 @@
         }
         this.owner.mIsAnimating = false;
         this.owner.invalidate();
+        // Read and cleared before the cached text is applied, in case setText starts a new
+        // appear animation whose onAnimationStart clears the flag again.
+        final boolean cancelled = this.wasCancelled;
+        this.wasCancelled = false;
         if (this.owner.mIsNeedUpdateCache) {
             this.owner.setText(this.owner.mCachedText);
             this.owner.mIsNeedUpdateCache = false;
+        }
+        // Told last, after any held back text is applied, so the listener sees the settled text.
+        if (this.finishedListener != null) {
+            this.finishedListener.onAppearFinished(cancelled);
         }
     }
 
@@ -75,5 +107,7 @@
     public void onAnimationStart(@NonNull Animator animator) {
         // Stays true until the animation ends or is cancelled.
         this.owner.mIsAnimating = true;
+        // A fresh run has not been cancelled yet.
+        this.wasCancelled = false;
     }
 }
